The first-load holder exposes the full tag list and the label-printer brand set only as raw collections. The two checks callers need most, whether a tag is known and whether a brand prints labels, cost more than they should. A tag check scans the whole list each time. A brand check boxes the id into an Integer, which allocates for most ids. Both checks can run for every order and item on a busy kitchen screen. The holder should answer both questions cheaply and without allocating. The existing getters must keep returning the same shared objects as today.

The holder is built once by the first-load task and handed to the listener's onLoaded. It keeps every constructor argument by reference and offers only getters. To ask whether a tag belongs to allTags, a consumer has only getAllTags().contains(tag), which walks the ArrayList and calls equals on each element until it finds a match. To ask whether a brand is a label-printer brand, a consumer has only getLabelPrinterBrandsSet().contains(id). With an int id, that boxes the value through Integer.valueOf, which allocates a new object for anything outside the small cached range.

These lookups are probably made per order or per item while the kitchen list is drawn and refreshed. Once the data is loaded they repeat many times over the same collections. A linear scan and a boxing allocation on each call are the main costs of that loop, and the holder is the natural place to fix them. It already owns both collections and is built once on the background thread before any of this work starts.

My plan is to build two private lookup structures in the constructor, on the background thread that already creates the holder. One is a HashSet copy of allTags, so tag membership becomes one hash probe. The other is a sorted int array of the brand ids, so brand membership becomes Arrays.binarySearch over primitives with no allocation. Two public methods answer the questions from these structures: one takes a String tag, the other takes a primitive int brand id.

For brands I choose a sorted primitive array over a second HashSet<Integer> because the boxing is the cost I want to remove. Any Integer-keyed set would bring it back at every call site. A boolean array indexed by id would be faster still, but nothing in the class bounds the ids. A large or negative id would make such a table huge or unusable. Brand lists are short, so a binary search over a handful of ints is effectively constant time and needs no assumption about the range.

For tags a HashSet is the obvious fit. The elements are Strings, so nothing is boxed, and hashing makes the check independent of list length. The String hash is cached inside each String, so repeated probes with the same tag objects are cheap.

The real catch is the class's own promise. The header comment says collections are shared with the caller and that later changes show through the getters. The getLabelPrinterBrandsSet and getAllTags comments repeat this. The copies break that promise for the new methods. A tag added to the shared list after construction would not be seen by the tag check. I keep the getters exactly as they are, returning the same shared objects, so nothing existing changes. I state plainly in the header comment that the lookup methods work on copies taken at construction. Since the holder is a one-shot result of a load task, the collections are probably not changed after it is built, but that still has to be checked against the task before callers switch over. The constructor comment about argument order is untouched, because the parameter list does not change.

Edge cases follow from what the constructor can receive. Either collection may be null, since the constructor stores arguments without checking. The current getters simply return null in that case, and the new lookups must not throw. A null allTags gives an empty lookup set, and a null or empty brand set gives an empty int array, so both checks return false. A HashSet<Integer> may hold a null element, and unboxing it would throw. The conversion skips null entries and trims the array with Arrays.copyOf when any were skipped, so no stray zeros appear that would make brand 0 look like a printer brand. A null tag in allTags is kept in the HashSet copy. Asking about a null tag therefore gives the same answer ArrayList.contains(null) would give today. Negative brand ids sort and search correctly, because Arrays.sort and binarySearch work on the full int range.

An example for tags: allTags is ["grill", "bar", "dessert"] and the question is "dessert". Today contains compares against "grill", then "bar", then "dessert", which is three equals calls, and a missing tag costs a full scan. With the new method it is one hashCode lookup and usually one equals, whatever the list length.

An example for brands: labelPrinterBrandsSet holds {512, 3, 200} and the question is 512. Today contains(512) boxes 512, which lies outside the Integer cache, so a fresh Integer is allocated before hashing. With the new method the array is [3, 200, 512] after sorting, binarySearch finds 512 at index 2 without allocating, and the method returns true. For 4 the search returns a negative insertion point and the method returns false, as the set would.

What else has to change is small and local. I need an import of java.util.Arrays, two new final fields, and two extra assignments at the end of the constructor. I also need a private static helper that turns the brand set into the sorted array, and the two query methods placed next to the getters they complement. No caller has to change. Both the first-load task that builds the holder and the listener that receives it keep the same constructor and getters. Callers can move to the new methods at their own pace.

Tests should pin down the sorted conversion and the edge cases. An unsorted brand set such as {512, 3, 200} must report true for each member and false for 0, 4 and a negative id. A set containing null must not throw and must not report 0 as a member. Null collections must give false for every query. allTags containing a tag must report it, and a tag absent from it must not be reported. The getters must return the very same instances that were passed in. A test should also record the chosen behaviour that changes made to the passed collections after construction are not seen by the lookup methods but are seen through the getters.

Both copies are built once in the constructor. Their cost is linear in the size of the collections plus a small sort of the brand ids, and this work happens on the task's background thread rather than on the main thread that renders the list. Memory use grows by one extra set of tag references and one small int array. That is negligible next to the player and the configuration objects the holder already carries.

@@ -3,13 +3,16 @@
  * the sound player, timestamps, display and permission flags, profile and brand strings, printer
  * brands, name and color configurations, and the full tag list. The constructor stores each
  * argument as given. Collections and the player are therefore shared with the caller, and any
- * change made to them elsewhere shows through the getters.
+ * change made to them elsewhere shows through the getters. The brand and tag lookup methods
+ * instead work on copies taken at construction, so they answer without scanning or boxing but do
+ * not see such later changes.
  */
 package com.av.ol.kitchenapp.model.holders;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class KitchenFirstLoadDataTaskHolder {
@@ -38,6 +41,16 @@
     private final ModelWarningColorsConfiguration warningColorsConfiguration;
     private final ArrayList<String> allTags;
     private final boolean canDisplayFocPausingOption;
+    /**
+     * Brand ids from labelPrinterBrandsSet, sorted once at construction so that per-order checks
+     * can run a binary search over primitives instead of boxing every id.
+     */
+    private final int[] labelPrinterBrandIds;
+    /**
+     * Hashed copy of allTags taken at construction, so that tag membership checks do not scan the
+     * whole list for every item.
+     */
+    private final HashSet<String> allTagsLookup;
 
     /**
      * Several neighbouring parameters share a type: two longs, two booleans, and the String group
@@ -75,6 +88,24 @@
         this.warningColorsConfiguration = warningColorsConfiguration;
         this.allTags = allTags;
         this.canDisplayFocPausingOption = canDisplayFocPausingOption;
+        this.labelPrinterBrandIds = toSortedIds(labelPrinterBrandsSet);
+        this.allTagsLookup = allTags == null ? new HashSet<>() : new HashSet<>(allTags);
+    }
+
+    private static int[] toSortedIds(HashSet<Integer> brandIds) {
+        if (brandIds == null || brandIds.isEmpty()) {
+            return new int[0];
+        }
+        int[] ids = new int[brandIds.size()];
+        int count = 0;
+        for (Integer id : brandIds) {
+            if (id != null) {
+                ids[count++] = id;
+            }
+        }
+        int[] result = count == ids.length ? ids : Arrays.copyOf(ids, count);
+        Arrays.sort(result);
+        return result;
     }
 
     public String getTags() {
@@ -125,6 +156,14 @@
         return labelPrinterBrandsSet;
     }
 
+    /**
+     * Tells whether the brand prints labels, without boxing the id. Reflects the set as it was when
+     * this holder was built; later changes to the shared set are not seen here.
+     */
+    public boolean isLabelPrinterBrand(int brandId) {
+        return Arrays.binarySearch(labelPrinterBrandIds, brandId) >= 0;
+    }
+
     public ModelNameVsShortNameConfiguration getNameVsShortNameConfiguration() {
         return nameVsShortNameConfiguration;
     }
@@ -140,6 +179,14 @@
         return allTags;
     }
 
+    /**
+     * Tells whether the tag is in allTags with one hash lookup instead of a list scan. Reflects the
+     * list as it was when this holder was built; later changes to the shared list are not seen here.
+     */
+    public boolean containsTag(String tag) {
+        return allTagsLookup.contains(tag);
+    }
+
     public boolean canDisplayFocPausingOption() {
         return canDisplayFocPausingOption;
     }
